An event's openings can change after the event has been built. If the code that supplied the list later clears, refills or reorders it, the same event silently starts giving different schedule answers, and its equality and hash shift too, so it can get lost in a hash-based collection. Code that receives the openings from the event can cause the same thing by altering them. An event should keep the openings it was created with, in the same order. Attempts to alter the list it hands out should fail. Events without an openings list must still report none.

The constructor assigns the `openings` argument straight to the field, and the field comment says so: the list is stored as the reference passed in. `getOpenings()` then returns that same field. The event, the code that built it and anyone who has called the getter therefore all hold one list. The field is `final`, but that only fixes which list the event points at, not what the list contains. For something that reads as a plain value, that is a real hole.

It matters here more than it would for an incidental field, because the openings are what the event's schedule rests on. The class comment says the schedule questions are handed to `Openable.DefaultImpls` with this instance as the receiver, so those defaults probably read the list back through `getOpenings()` on each call. The adapter formats the result of `eventStartToDisplay(Date())` when it binds an entity, so a list changed between building and binding could alter the date shown for an event nobody meant to touch.

Hashing shows the fault in numbers. Take an event whose list holds one opening with hash code 7. `List.hashCode` gives 31 * 1 + 7 = 38, so the event's hash is `result5 + 38`. If the supplier now clears its list to reuse it for the next event, the event's own list is empty too, its list hash is 1, and the event's hash becomes `result5 + 1`. An event already placed in a `HashSet` can then no longer be found reliably. With the list copied at construction, the same clear leaves the event at `result5 + 38`, and the opening is still there.

The fix belongs in the constructor, since that is the one moment when the caller's list becomes the event's list. I copy it into a new `ArrayList` and wrap that in `Collections.unmodifiableList`. The copy cuts the link to the supplier, and the wrapper closes the other door, where code that obtained the list from the getter changes it. Either half alone leaves one route open: a wrapper around the caller's list would still follow the caller's changes, and a bare copy could still be changed through the getter.

I considered having the getter return a fresh copy on each call instead. It would protect the event and let callers do as they like with the result, but hashing goes through `getOpenings()` and so, probably, do the schedule defaults, so each of those would pay for another list. It would also still need the copy on the way in. Copying once and handing out a read-only list is cheaper and easier to explain.

Null needs care. The field comment allows a null list, and the hash gives it 0, whereas an empty list contributes 1. Turning null into an empty list would look tidy, but it would move the hash from `result5 + 0` to `result5 + 1` and blur the difference between no openings list and a list with nothing in it. So a null argument stays null, and the getter keeps returning null for it. I also choose `ArrayList` over a stricter immutable factory because it accepts null elements, so the constructor does not begin rejecting any list for its contents.

For ordinary lists, the results callers read do not move. The copy keeps the iteration order and the same opening objects, and the unmodifiable list wrapper passes `equals`, `hashCode` and `toString` through to the list beneath it. The mapper can go on passing its `openings` to the constructor exactly as it does now. Two things do differ: the list returned is no longer the same object that went in, and trying to add to, remove from or sort it throws `UnsupportedOperationException`. Any Java code that edits the returned list would have to make its own copy first, and that should be checked across the program, along with the shared defaults, which probably only read it.

The copy is shallow. If an `OpeningEntity` can itself be modified, a change inside one would still show through the event and alter its hash. I leave that alone: whether openings are mutable is a matter for that type, and duplicating them here would mean knowing how to rebuild one. The comments should promise only what holds, namely that membership and order are fixed.

Several comments have to follow the behaviour. The field comment is plainly wrong once the reference is no longer kept, and the class comment should say that the list is settled at construction. The note beside the hash is still correct about openings affecting the result, but it is worth adding that altering the caller's list no longer does.

A test should build an event from a mutable list with two openings, record the hash, then clear the list and check that `getOpenings()` still yields both in order and that the hash has not moved. A second case should try to add to the returned list, expect the exception and confirm the contents are intact. A third should pass null and expect null back, and a fourth should pass an empty list and expect an empty one, so that the two stay distinct.

@@ -4,7 +4,9 @@
  * date, whether the event is open over an interval, and which start to show. Each is answered by
  * checking its arguments and then handing off to Openable.DefaultImpls, with this instance as the
  * receiver. Equality, hashing and the text form cover all seven fields, including the openings
- * list.
+ * list. Which openings the event has, and in what order, is settled when it is built: it keeps its
+ * own copy of the list, so none of these answers follow later changes to the list that the caller
+ * passed in.
  */
 package fr.galmezo.apptourism.domain.model.crosssell;
 
@@ -13,6 +15,8 @@
 import fr.galmezo.apptourism.domain.model.opening.Openable;
 import fr.galmezo.apptourism.domain.model.opening.OpeningEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,8 +34,10 @@
     private final MediaEntity photo;
 
     /**
-     * May be null. It is stored as the reference passed in, and both equality and hashing treat
-     * null as an ordinary value.
+     * May be null, and both equality and hashing treat null as an ordinary value.
+     *
+     * Otherwise it is a read-only copy of the list passed in, with the same openings in the same
+     * order. The openings themselves are shared with the caller, not duplicated.
      */
     private final List<OpeningEntity> openings;
 
@@ -44,9 +50,30 @@
         this.distance = distance;
         this.title = title;
         this.photo = photo;
-        this.openings = openings;
+        // Copied once, here, so that every later question about the schedule is answered from the
+        // openings the event was built with.
+        this.openings = snapshotOf(openings);
     }
 
+    /**
+     * Detaches a list of openings from the code that supplied it. Order and null elements are
+     * kept, and the result rejects any attempt to modify it.
+     */
+    private static List<OpeningEntity> snapshotOf(List<OpeningEntity> source) {
+        if (source == null) {
+            // Having no list is not the same as having an empty one: the two hash differently.
+            return null;
+        }
+        List<OpeningEntity> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * The openings this event was built with, or null if it was given no list.
+     *
+     * The list is read-only: adding, removing or sorting throws UnsupportedOperationException.
+     * A caller that needs to rearrange the openings has to copy them first.
+     */
     @Override
     public List<OpeningEntity> getOpenings() {
         return this.openings;
@@ -126,7 +153,8 @@
         int result5 = (result4 + (photo != null ? photo.hashCode() : 0)) * 31;
         List<OpeningEntity> openings2 = getOpenings();
         // A null list adds 0. Otherwise List.hashCode mixes the hashes of the openings in order,
-        // so changing any opening changes the result.
+        // so changing any opening changes the result. The list is the event's own copy, so adding,
+        // removing or reordering entries in the list given to the constructor does not.
         return result5 + (openings2 != null ? openings2.hashCode() : 0);
     }
 
